The arrangements request builder accepts negative numbers for page, from and size. None of them makes sense as a page, an offset or a page size, yet the value ends up in a finished request, far from the code that computed it. Setting any of these three options to a negative number should fail immediately with an IllegalArgumentException that names the option and the rejected number, and the builder should keep the value it had before. Zero, positive numbers and null must be accepted as they are today, and the documentation should state the new rule.

The setters for page, from and size each assign their argument straight to the field. The comments admit it: the one on setPage says that zero or negative pages are stored as given and reach build unchanged, and the one on setFrom says that from and size accept any Int, including negatives. So the gap is a known property of the builder, and nothing in these setters tells a caller that the number is unusable.

A negative value here is almost certainly the result of a calculation that went wrong, such as subtracting one from the first page or a page length from an offset that is already zero. The mistake happens where the number is computed, but its effect appears only once the request is used. By then the builder call has returned normally, and whoever investigates has to work backwards from a strange response. Failing in the setter puts the error next to its cause.

I considered checking in build instead, since every instance comes from there. That would also keep bad requests from being made, but the stack trace would point at build and not at the setter call that supplied the number. When a builder is filled in several steps, that difference matters. Checking in the setters gives the same guarantee for finished objects, because each of these private fields starts at null and the public way to change it is its setter.

Another option is to correct the value silently, for example by raising a negative number to zero or treating it as null. I don't want that. A page of -1 turned into 0 would probably load the first page again, and a size turned into null would leave the choice to whatever default applies elsewhere. Both hide the bug and return plausible data for the wrong request. An IllegalArgumentException from require is the usual Kotlin way to report a bad argument.

The boundary needs some care. Zero has to stay valid for page, because pages may be counted from zero, and the builder has no knowledge of the numbering. Zero is also the natural offset for the start of a list. A size of zero is less useful, but it is a coherent request for no items, and it works today, so refusing it would be a stricter rule than the problem calls for. The condition is therefore that the value is null or at least zero.

Null must pass as well, because it means that the option is unset, and passing it to a setter is how a caller clears a field. All three parameters are nullable Ints, so the check has to test for null before comparing. A single private function, requireNotNegative, takes the option name and the value, which keeps the rule and the message wording identical for the three setters. The parameter types and setter signatures do not change.

Take setPage(-1) on a fresh builder. Today the field becomes -1 and the call returns normally. With the check in place, the call throws an IllegalArgumentException with the text "page must be zero or more, but was -1", and page is still null. For setFrom(-20) followed by setSize(20), today the builder holds -20 and 20. Afterwards the first call throws with "from must be zero or more, but was -20", and setSize is never reached. By contrast, setPage(0) stores 0 both before and after.

The order inside each setter matters: the check comes first and the assignment second. If a caller catches the exception, a page that was 3 is still 3 after a failed setPage(-1), so the same builder can be corrected and used again. I leave the relation between from and size alone. The present comment says they are not checked against each other, and I see no rule here that would make one combination of non-negative values wrong, so the comment keeps that statement.

On the caller side, the accounts paging source passes its key to setPage and builds the request right away. A key that starts at zero or one and counts upwards is unaffected, and that is probably how it works, but its starting value still has to be checked. Several comments would become false and need to follow: the header's claim that setters write without checks, and the notes on setPage and setFrom. The class and builder descriptions should also state the guarantee.

Tests should pin down the boundary for each of the three options: -1 throws, while 0, 1 and null are stored and come back from the getter. Int.MIN_VALUE is a cheap extra case. One test should set a valid page, attempt a negative one, and assert that the earlier page is still there. Another should assert that the message contains the option name and the number, because three setters share one function and a wrong name passed to it would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds a read-only set of query options for requesting arrangements, assembled through the nested
  * mutable Builder. The constructor is private, so instances come only from Builder.build, which
  * passes each current builder value into a new object. Builder starts businessFunction,
- * resourceName and privilege at fixed text and every other option at null, and each setter
- * overwrites one field without checks. equals, hashCode and toString all cover the same 23
- * properties in declaration order, which gives the class value semantics like a data class.
+ * resourceName and privilege at fixed text and every other option at null. Each setter overwrites
+ * one field; the setters for page, from and size first refuse a negative number, and the others
+ * store what they are given. equals, hashCode and toString all cover the same 23 properties in
+ * declaration order, which gives the class value semantics like a data class.
  */
 package com.galdalor.android.identity
 
@@ -13,7 +14,8 @@
 
  /**
   * Only the three String properties are non-null; the other twenty use null to mean the option is
-  * unset.
+  * unset. When page, from or size is set, it is zero or more, because instances come only from the
+  * builder and its setters refuse negative numbers for these three.
   */
  class GetArrangementsRequestParams private constructor(
   val businessFunction: String,
@@ -149,6 +151,9 @@
   /**
    * Mutable and reusable: each build call makes a new instance from the values set so far, and
    * later setter calls don't change objects already built.
+   *
+   * setPage, setFrom and setSize throw IllegalArgumentException for a negative number. The check
+   * runs before the field is written, so the builder keeps its previous value and stays usable.
    */
   public class Builder {
     /**
@@ -266,9 +271,13 @@
     public fun getPage(): Int? = page
 
     /**
-     * No range check: zero or negative pages are stored as given and reach build unchanged.
+     * Zero is accepted, because pages may be counted from zero and the builder doesn't know the
+     * numbering in use. Null resets the page to unset.
+     *
+     * @throws IllegalArgumentException if page is negative.
      */
     public fun setPage(page: Int?) {
+      requireNotNegative("page", page)
       this.page = page
     }
 
@@ -356,15 +365,25 @@
     public fun getFrom(): Int? = from
 
     /**
-     * from and size accept any Int, including negatives, with no check against each other.
+     * Zero is accepted as the start of the list, and null resets the field to unset. from and size
+     * are each checked on their own, with no check against each other.
+     *
+     * @throws IllegalArgumentException if from is negative.
      */
     public fun setFrom(from: Int?) {
+      requireNotNegative("from", from)
       this.from = from
     }
 
     public fun getSize(): Int? = size
 
+    /**
+     * Zero is accepted and stored as given; it isn't treated as unset, which only null means.
+     *
+     * @throws IllegalArgumentException if size is negative.
+     */
     public fun setSize(size: Int?) {
+      requireNotNegative("size", size)
       this.size = size
     }
 
@@ -398,5 +417,18 @@
     public fun setIgnoredProductKindNames(ignoredProductKindNames: Set<String>?) {
       this.ignoredProductKindNames = ignoredProductKindNames
     }
+
+    /**
+     * Checks one paging option before its setter stores it. Null passes, because it means unset,
+     * and so does zero; only a number below zero is refused. The message carries the option's name
+     * and the refused number, so a failure shows which of the three options was wrong.
+     *
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private fun requireNotNegative(name: String, value: Int?) {
+      require(value == null || value >= 0) {
+        "$name must be zero or more, but was $value"
+      }
+    }
   }
 }
